A plan can point out rooms that overlap and furniture that leaves its room, but it has no check for furniture standing on furniture. A wardrobe drawn half inside a sofa, or across a door, passes unnoticed, although catching this is a main reason to draw the plan.

I want a check giving every pair of visible objects that take up the same floor. Ordinary arrangements must stay quiet: anything on a rug or at a window, a chair pushed under a table or desk, and doors, stairs and partitions meeting each other. Names, default sizes and existing checks must not change.

The geometry here already answers two questions about a plan. overlapPairs walks each unordered pair of rooms, sums the intersections of their parts and keeps the pair when the sum is above 0.5. outOfRoom keeps an object when its room covers less of its footprint than it should. Neither compares one object with another, so two pieces of furniture can occupy the same floor and no result mentions it.

The raw material for the missing check is in place. The header comment says that objectBounds gives the footprint after rotation, and intersection is what the room checks already run on. A loop over objects shaped like the one in overlapPairs would find every geometric overlap. The hard part is deciding which overlaps matter, because a furnished room is full of harmless ones.

A rug is the clearest case: it is there to lie under other things. A window of 120 by 15 marks a place on the wall, and a sofa beneath it is normal. A chair spends most of its life partly under a table or a desk. A door set into a partition overlaps that partition by design. If the check reported all of these, people would learn to ignore it, so it has to know something about each kind of object.

What the code knows about kinds today is thin. OBJECT_NAMES and OBJECT_SIZES are two long parallel lists, with a comment asking that they keep the same order and length, and outOfRoom carries a condition on the bare numbers 14, 15, 17 and 18. A third set of numbers inside the new check would be the quickest route. It would also be a fourth place to keep in step by eye, and a mistake there would only show up as a wrong warning.

So I put the facts about a kind in one table, OBJECT_KINDS, with an entry for each kind holding its name, default width and depth, and how it takes up floor. OBJECT_NAMES and OBJECT_SIZES stay as public values with the same types and contents, now derived from the table, so any other code that reads them should carry on unchanged. The table has to come before them, since top-level values initialise in order.

For the floor behaviour I prefer one enum to several booleans. Separate flags for flat, fixed, seat and table would permit combinations that mean nothing, while each kind really has one role. Footing has SOLID as the default, TABLE for the table and the desk, SEAT for the chair, FLAT for the rug, WINDOW for the window, and FIXTURE for the door, the stairs and the partition. The custom object stays SOLID, because nothing is known about it and a warning is the safer answer.

The same enum replaces the numbers in outOfRoom. FIXTURE and WINDOW together cover exactly kinds 14, 15, 17 and 18, so the exemption keeps its meaning. One detail needs care: that condition accepts any integer today, so an unknown kind simply goes on to the area test. Indexing the table directly would throw there instead. I therefore look the kind up through footingOf, which falls back to SOLID, and the area test runs for an unknown kind just as before.

newFurniture is the opposite case. It indexes OBJECT_SIZES directly, and its comment says that a kind outside the list throws. I have it read one entry from OBJECT_KINDS by direct index, so it still throws for a bad kind, and name and size come from the same row. Only the list named in the comment has to change.

The sharing rule is a small symmetric function, mayShareFloor. Anything paired with FLAT or WINDOW is fine, two FIXTURE objects are fine, and a SEAT with a TABLE is fine in either order. Every other pair counts. A door against a wardrobe is deliberately among those: the default door is a 90 by 90 square, so furniture inside it is probably in the way of the door. The price of the fixture rule is that two doors whose squares overlap are not reported, which I accept to keep doors in partitions quiet.

Hidden objects stay out of the check. Naming a clash with something that is not on the drawing would be confusing, and hiding an item is a natural way to try a room without it. I do not restrict the comparison to objects with the same roomId, though. Two items occupying the same floor conflict whatever they are assigned to, and an object with no room should still count.

Take a sofa of kind 0 at (100, 100) and a wardrobe of kind 2 at (250, 150), both unrotated with default sizes. The sofa spans 100 to 300 by 100 to 190, the wardrobe 250 to 410 by 150 to 210, so they share 50 by 40, or 2000 square centimetres. Today overlapPairs looks only at rooms and outOfRoom only at an object against its room, so nothing states the conflict. With the new check, clashingObjects returns that one pair, sofa first because it comes first in the plan.

Now take a table of kind 3 at (100, 100), 140 by 80, and a chair of kind 4 at (150, 160), 45 by 45. They share 45 by 20, which is 900 square centimetres and far above the tolerance, yet the result is empty because SEAT and TABLE may share floor. Put a sofa in place of the table at the same spot and the pair is reported. Pieces standing edge to edge share zero area and stay quiet, which is what I want for a row of kitchen units.

The tolerance of 0.5 already appears in both existing checks, and a third copy would invite drift, so it becomes AREA_SLACK with the same value and the same comparisons. Cost is not a worry: I compute bounds and footings once per visible object and then do simple arithmetic per pair. Even at the limit of 160 objects that is 12,720 pairs. I keep the result separate from validation, because a clash is advice about a layout and should not make a plan unacceptable.

Tests should pin the sofa and wardrobe pair, its order, and the empty result when one of them is hidden or they only touch. They should cover the chair and table in both list orders, the rug, the window, a door in a partition, and a door against a wardrobe. A rotated object whose clash exists only after its sides swap is worth a case too. For the table, I would assert all twenty names and sizes by index, and check that outOfRoom still ignores kinds 14, 15, 17 and 18 while treating the rug like furniture. Showing the pairs to the user is a separate step for the screen code, which probably handles the room warnings as well.

@@ -2,8 +2,10 @@
  * Geometry, validation and sample data for room plans made of rooms, furnishings and rulers in
  * centimetre coordinates. Rectangular and L-shaped rooms are split into rectangles by roomParts,
  * and hit tests, room overlap and out-of-room checks all run on those rectangles through
- * intersection. objectBounds gives an object's footprint after rotation, and validation and
- * planBounds both use it. validateBook checks that ids are unique across all projects and then
+ * intersection. objectBounds gives an object's footprint after rotation, and validation,
+ * planBounds and clashingObjects all use it. clashingObjects lists the pairs of visible objects
+ * that take up the same floor, leaving out pairs whose kinds may share it.
+ * validateBook checks that ids are unique across all projects and then
  * runs validateProject on each, which throws on the first broken rule. copiedProject and
  * shiftedProject return new copies rather than changing their input, and starterBook builds two
  * sample projects.
@@ -26,6 +28,10 @@
 const val MAX_PROJECT_TEXT = 60000
 const val MAX_ROOMS = 40
 const val MAX_RULERS = 40
+/**
+ * Areas in cm² up to this size are ignored by the overlap and out-of-room checks.
+ */
+private const val AREA_SLACK = 0.5
 
 /**
  * Room.color indexes ROOM_COLORS and Furnishing.color indexes INK_COLORS, and validation limits
@@ -34,11 +40,45 @@
 val ROOM_COLORS = listOf(0xFFE2EFE9.toInt(), 0xFFF7E6CC.toInt(), 0xFFE0EAF4.toInt(), 0xFFECE1EF.toInt(), 0xFFF4DFDA.toInt(), 0xFFE4E6DB.toInt())
 val INK_COLORS = listOf(0xFF28635D.toInt(), 0xFF8A5A24.toInt(), 0xFF3C628A.toInt(), 0xFF785A85.toInt(), 0xFF98544A.toInt(), 0xFF687441.toInt())
 /**
- * OBJECT_NAMES and OBJECT_SIZES are parallel lists indexed by kind, so they must keep the same
- * order and length. For example, kind 4 gets 45 × 45.
- */
-val OBJECT_NAMES = listOf("Диван", "Кровать", "Шкаф", "Стол", "Стул", "Рабочий стол", "Тумба", "Плита", "Холодильник", "Ванна", "Унитаз", "Раковина", "Стиральная машина", "Растение", "Дверь", "Окно", "Ковёр", "Лестница", "Перегородка", "Свой предмет")
-val OBJECT_SIZES = listOf(200 to 90, 160 to 200, 160 to 60, 140 to 80, 45 to 45, 120 to 60, 60 to 45, 60 to 60, 60 to 65, 170 to 75, 40 to 70, 60 to 50, 60 to 60, 45 to 45, 90 to 90, 120 to 15, 200 to 140, 100 to 280, 200 to 10, 100 to 60)
+ * How a kind of object takes up floor. FLAT lies under other things, WINDOW belongs to the wall,
+ * FIXTURE is built in, SEAT slides under a TABLE, and SOLID is ordinary standing furniture.
+ */
+private enum class Footing { SOLID, TABLE, SEAT, FLAT, FIXTURE, WINDOW }
+
+/**
+ * Name, default width and depth in cm, and footing of one kind of object.
+ */
+private class KindSpec(val name: String, val w: Int, val h: Int, val footing: Footing = Footing.SOLID)
+
+/**
+ * Indexed by Furnishing.kind, so existing entries keep their positions and new ones go at the end.
+ */
+private val OBJECT_KINDS = listOf(
+    KindSpec("Диван", 200, 90),
+    KindSpec("Кровать", 160, 200),
+    KindSpec("Шкаф", 160, 60),
+    KindSpec("Стол", 140, 80, Footing.TABLE),
+    KindSpec("Стул", 45, 45, Footing.SEAT),
+    KindSpec("Рабочий стол", 120, 60, Footing.TABLE),
+    KindSpec("Тумба", 60, 45),
+    KindSpec("Плита", 60, 60),
+    KindSpec("Холодильник", 60, 65),
+    KindSpec("Ванна", 170, 75),
+    KindSpec("Унитаз", 40, 70),
+    KindSpec("Раковина", 60, 50),
+    KindSpec("Стиральная машина", 60, 60),
+    KindSpec("Растение", 45, 45),
+    KindSpec("Дверь", 90, 90, Footing.FIXTURE),
+    KindSpec("Окно", 120, 15, Footing.WINDOW),
+    KindSpec("Ковёр", 200, 140, Footing.FLAT),
+    KindSpec("Лестница", 100, 280, Footing.FIXTURE),
+    KindSpec("Перегородка", 200, 10, Footing.FIXTURE),
+    KindSpec("Свой предмет", 100, 60))
+/**
+ * Both lists are indexed by kind. For example, kind 4 gets 45 × 45.
+ */
+val OBJECT_NAMES = OBJECT_KINDS.map { it.name }
+val OBJECT_SIZES = OBJECT_KINDS.map { it.w to it.h }
 data class WorldPoint(val x: Float, val y: Float)
 fun uid() = UUID.randomUUID().toString()
 fun stamp() = System.currentTimeMillis()
@@ -106,18 +146,49 @@
 fun overlapPairs(p: RoomProject): List<Pair<Room, Room>> = buildList {
     for (i in p.rooms.indices) for (j in i + 1 until p.rooms.size) {
         val overlap = roomParts(p.rooms[i]).sumOf { a -> roomParts(p.rooms[j]).sumOf { b -> intersection(a, b).toDouble() } }
-        if (overlap > 0.5) add(p.rooms[i] to p.rooms[j])
+        if (overlap > AREA_SLACK) add(p.rooms[i] to p.rooms[j])
     }
 }
 fun outOfRoom(p: RoomProject): List<Furnishing> = p.objects.filter { item ->
     val room = p.rooms.firstOrNull { it.id == item.roomId } ?: return@filter false
-    // Kinds 14, 15, 17 and 18 (the door, window, stairs and partition entries of OBJECT_NAMES) are
-    // exempt.
-    if (item.kind == 14 || item.kind == 15 || item.kind == 17 || item.kind == 18) return@filter false
+    // The door, window, stairs and partition are exempt.
+    val footing = footingOf(item)
+    if (footing == Footing.FIXTURE || footing == Footing.WINDOW) return@filter false
     val bounds = objectBounds(item)
     // An object is reported when the area covered by its room's parts is more than 0.5 cm² short
     // of its own footprint.
-    roomParts(room).sumOf { intersection(it, bounds).toDouble() } < bounds.width * bounds.height - 0.5
+    roomParts(room).sumOf { intersection(it, bounds).toDouble() } < bounds.width * bounds.height - AREA_SLACK
+}
+
+/**
+ * A kind outside OBJECT_KINDS counts as SOLID, so the checks also run on a plan that has not been
+ * validated.
+ */
+private fun footingOf(o: Furnishing): Footing = OBJECT_KINDS.getOrNull(o.kind)?.footing ?: Footing.SOLID
+
+/**
+ * The order of the arguments does not matter. Two fixtures may meet, as a door does in a
+ * partition, but furniture inside a door's square is a clash.
+ */
+private fun mayShareFloor(a: Footing, b: Footing): Boolean = when {
+    a == Footing.FLAT || b == Footing.FLAT -> true
+    a == Footing.WINDOW || b == Footing.WINDOW -> true
+    a == Footing.FIXTURE && b == Footing.FIXTURE -> true
+    else -> (a == Footing.SEAT && b == Footing.TABLE) || (a == Footing.TABLE && b == Footing.SEAT)
+}
+
+/**
+ * Pairs of visible objects that stand on the same floor, each pair once and in plan order. Rooms
+ * play no part, so unassigned objects are compared too.
+ */
+fun clashingObjects(p: RoomProject): List<Pair<Furnishing, Furnishing>> = buildList {
+    val shown = p.objects.filter { it.visible }
+    val bounds = shown.map(::objectBounds)
+    val footings = shown.map(::footingOf)
+    for (i in shown.indices) for (j in i + 1 until shown.size) {
+        if (mayShareFloor(footings[i], footings[j])) continue
+        if (intersection(bounds[i], bounds[j]) > AREA_SLACK) add(shown[i] to shown[j])
+    }
 }
 
 fun planBounds(p: RoomProject): WorldRect {
@@ -145,10 +216,10 @@
  */
 fun dimensions(o: Furnishing) = "${o.w} × ${o.h} см · ${o.rotation}°"
 fun newFurniture(kind: Int, roomId: String = "", x: Int = 150, y: Int = 150): Furnishing {
-    val (w, h) = OBJECT_SIZES[kind]
-    // kind % 6 keeps color inside INK_COLORS, so kind 15 gives 3. A kind outside OBJECT_SIZES
+    val spec = OBJECT_KINDS[kind]
+    // kind % 6 keeps color inside INK_COLORS, so kind 15 gives 3. A kind outside OBJECT_KINDS
     // throws, and the default empty roomId leaves the object unassigned.
-    return Furnishing(name = OBJECT_NAMES[kind], kind = kind, x = x, y = y, w = w, h = h, color = kind % 6, roomId = roomId)
+    return Furnishing(name = spec.name, kind = kind, x = x, y = y, w = spec.w, h = spec.h, color = kind % 6, roomId = roomId)
 }
 
 // Rejects unpaired surrogates and control characters; multiline text may contain line breaks and tabs
